In the search-by-number results, someone using a screen reader hears a follow button on each row that gives only its label, such as the followed or mutual text, and never says which user it belongs to. The user's number also reaches the reader as one plain value, which can be spoken as a large quantity instead of an identifier. Each follow button should be announced with its current state and its user, by nickname or, failing that, by number. Numbers should be announced digit by digit. Everything shown on screen should stay as it is.

The look of the follow button on a row gets two things from this code: a text and a background. Both come from the isBothAttention code, so a sighted user reads the state from the words and the colour and takes the owner from the row around it. A screen reader user who moves to the button gets only the words. With ten results, that can be ten stops that say the same thing, and the only way to know whom a tap would follow is to step back to the previous element and remember it.

The button is registered as a child click target, so it is probably a separate stop for the reader and is not folded into the row's own announcement. That is why the missing name matters here: nickname and number are announced somewhere else, and the one control that acts on the user carries no trace of them.

The number has a related weakness. The code turns the Integer into a string, passes it with the key to matcherSearchTitle, and shows the result through Html.fromHtml. What the reader receives is still an unbroken run of digits. Depending on the speech engine, 10086 can come out as ten thousand and eighty-six. In a screen whose whole purpose is matching a number, hearing it as a quantity makes it hard to compare with what was typed.

The natural tool for both is the content description of the view. It changes what is spoken and leaves the text, the highlighting and the background alone. I considered putting the name into the button's visible text, but that would widen a small button and change the layout for everybody, so I rule it out. Putting spaces into the visible number is worse, since the search key would no longer match across them.

For the name, I prefer the nickname and fall back on the number. When the nickname is empty, the row shows the empty_nick_name placeholder, and it is tempting to speak that too. It would identify nobody, though: every unnamed user would share it, and the buttons would be as alike as they are today. The number is what the user searched by, so it is the better second choice. I keep a local spokenName that starts as an empty string, takes the nickname if there is one, and otherwise takes the spelled number.

Always speaking both nickname and number would settle the case of two users who share a nickname. I leave that out, because it makes every button slow to listen to for the sake of a rare clash, and the number is still announced from its own label in the same row.

The state has to be part of the description, because a content description replaces a view's text for the reader instead of adding to it. If I set only the name, the difference between followed and not followed would be lost by ear. So the description is the label, a short separator, and then the name. The label goes first because it is what the button says today, and a comma between the two gives most speech engines a brief pause.

This is what shapes the follow block. At present each branch calls setText and setBackgroundRes itself, and the red add look is written out three times: for code 0, for unknown codes, and for a null or empty code. Adding a third call to all five branches would invite one of them to drift. I would rather choose a label resource and a background resource first, starting from attention_add and bg_btn_red2, and let only codes 1 and 3 override them. The text, background and description are then applied once, from the same choice, and the spoken label cannot disagree with the visible one at bind time.

Take a user with nickname Lin, number 10086 and code "1". Under the present lines the button shows the attentioned text on the gray background and has no description set here, so only that text is available to speak. Under the new lines the text and background are the same, and the description is the attentioned text followed by ", Lin". The number label still shows 10086 with its highlighting, while its description becomes "1 0 0 8 6".

Now take the same number with a null nickname and code "3". Today the button offers only the attentioned_eachother text. Afterwards it offers that text followed by ", 1 0 0 8 6", and the visible nickname is still the placeholder. With code "2" and neither nickname nor number, the button shows attention_add on red as before, and the description is just that label, with no dangling separator.

Recycling needs care, since a description set on a view stays there until something overwrites it. The null-number branch already clears the visible label, and it has to clear the description as well; otherwise an empty label would go on speaking the previous user's number. Setting it to null returns the reader to the text, which is empty. The button's description is written on every bind, after the branches, so it needs no separate clearing.

One thing still has to be checked in the host screen. The fragment creates the adapter with null data and passes the search key through setKey, and neither of those is affected. After a tap on follow, however, the host probably updates the user's code and has the row bound again, which refreshes the description along with the text. If it were to set the button's text directly on the view, the description would go stale until the next bind.

The label for the description comes from the application resources, the same source the nickname placeholder uses. No new string resource is needed, because the description is built from labels that exist and data the row holds. The spelling helper simply puts a space between characters; a single-digit number comes out unchanged.

A test should bind rows and pin down the descriptions: nickname present, nickname missing with a number, and both missing, each with codes 1, 3 and one of the add codes. It should also assert the visible text and background for 0, 1, 2, 3, null and an empty code, since those branches are being folded together. The most valuable case is a reuse one: bind a holder to a user with number 10086, bind it again to a user with a null number, and check that the number's description is null and that the button no longer mentions the first user.

@@ -4,7 +4,9 @@
  * signed-in user's id once; convert uses both for each row. Every field is written in both
  * branches, so a recycled row never keeps the previous user's values. Taps on the follow button
  * reach the host through the child-click listener, and the button's look follows the row's
- * isBothAttention code.
+ * isBothAttention code. For screen readers the number is described digit by digit, and the follow
+ * button is described by its label together with the user it belongs to; neither changes what is
+ * shown.
  */
 package com.am.doubo.ui.search.adapter;
 
@@ -42,6 +44,11 @@
      * that writes it.
      */
     private int mUserId = -1;
+    /**
+     * Stands between the button label and the user in a spoken description; the comma makes most
+     * speech engines pause briefly.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
 
     public WilloSearchAdapter(@Nullable List<SearchUser> data) {
@@ -70,10 +77,14 @@
 
         //昵称
         String nickname = item.getNickName();
+        // Names this row's user in the follow button's description. The placeholder nickname is
+        // never used for it, because it would be the same for every unnamed user.
+        String spokenName = "";
         if (EmptyUtils.isNotEmpty(nickname)) {
             // The nickname is shown without highlighting here, because this list matches on the
             // number below.
             helper.setText(R.id.user_name,nickname);
+            spokenName = nickname;
         }else {
 
             helper.setText(R.id.user_name, BaseApplication.getAppResources().getString(R.string.empty_nick_name));
@@ -91,8 +102,17 @@
             // The number is turned into a string because matcherSearchTitle works on text;
             // Html.fromHtml then renders the markup it returns as styled text.
             helper.setText(R.id.tv_willo_id, Html.fromHtml(TextUtils.matcherSearchTitle(mKey, wilomdboText)));
+
+            String spokenNumber = spellNumber(wilomdboText);
+            helper.getView(R.id.tv_willo_id).setContentDescription(spokenNumber);
+            // Without a nickname the number is the only thing that tells this user apart.
+            if (!EmptyUtils.isNotEmpty(spokenName)) {
+                spokenName = spokenNumber;
+            }
         } else {
             helper.setText(R.id.tv_willo_id, "");
+            // The description outlives the text on a recycled row, so it is cleared as well.
+            helper.getView(R.id.tv_willo_id).setContentDescription(null);
         }
 
         //简介
@@ -130,40 +150,61 @@
         String isAtten = item.getIsBothAttention();
         // Codes 0, 2, any unknown value, and a null or empty code all show the red add button; 1
         // shows followed and 3 shows mutual, both gray.
+        int attentionText = R.string.attention_add;
+        int attentionBackground = R.drawable.bg_btn_red2;
         if (EmptyUtils.isNotEmpty(isAtten)) {
 
-
-            if (isAtten.equals("0")) {
-
-                helper.setText(R.id.tv_is_attention, R.string.attention_add);
-                helper.setBackgroundRes(R.id.tv_is_attention, R.drawable.bg_btn_red2);
-
-            } else if (isAtten.equals("1")) {
-
-                helper.setText(R.id.tv_is_attention, R.string.attentioned);
-                helper.setBackgroundRes(R.id.tv_is_attention, R.drawable.bg_btn_gray2);
+            if (isAtten.equals("1")) {
+
+                attentionText = R.string.attentioned;
+                attentionBackground = R.drawable.bg_btn_gray2;
 
             } else if (isAtten.equals("3")) {
 
-                helper.setText(R.id.tv_is_attention, R.string.attentioned_eachother);
-                helper.setBackgroundRes(R.id.tv_is_attention, R.drawable.bg_btn_gray2);
-
-            } else {
-
-                helper.setText(R.id.tv_is_attention, R.string.attention_add);
-                helper.setBackgroundRes(R.id.tv_is_attention, R.drawable.bg_btn_red2);
-
-            }
-
-        } else {
-
-            helper.setText(R.id.tv_is_attention, R.string.attention_add);
-            helper.setBackgroundRes(R.id.tv_is_attention, R.drawable.bg_btn_red2);
-        }
+                attentionText = R.string.attentioned_eachother;
+                attentionBackground = R.drawable.bg_btn_gray2;
+            }
+        }
+
+        helper.setText(R.id.tv_is_attention, attentionText);
+        helper.setBackgroundRes(R.id.tv_is_attention, attentionBackground);
+        // Written on every bind, so a recycled button never names the previous user.
+        helper.getView(R.id.tv_is_attention)
+                .setContentDescription(describeAttention(attentionText, spokenName));
 
         helper.addOnClickListener(R.id.tv_is_attention);
 
 
+    }
+
+    /**
+     * Builds what a screen reader says for the follow button. The label stays in it because a
+     * content description replaces the button's text for the reader; with no name to add, the
+     * label stands alone.
+     */
+    private String describeAttention(int attentionText, String spokenName) {
+
+        String label = BaseApplication.getAppResources().getString(attentionText);
+        if (EmptyUtils.isNotEmpty(spokenName)) {
+            return label + SPOKEN_SEPARATOR + spokenName;
+        }
+        return label;
+    }
+
+    /**
+     * Puts a space between the digits, so that the number is spoken as an identifier and not as
+     * a quantity.
+     */
+    private String spellNumber(String number) {
+
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(number.charAt(i));
+        }
+        return spoken.toString();
     }
 
     /**
